On the forgot-password screen, finishing the repeated password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the form exactly as the confirm button does.

Today the only way to start the reset is the click handler. `onClick` routes `btn_forget_pwd_sure` to `sureListener`, and that method validates the phone, code and both passwords before asking the server to verify the code. `setUpView` only sets the title. No editor-action listener sits on any field, so the IME action on the last field, `mEtRegisterPwd`, falls back to the platform default. For a last single-line field that is probably just hiding the keyboard or doing nothing. The flow is complete, but it ends with an extra step that other forms usually skip.

I want the keyboard action to reuse `sureListener` itself rather than duplicate any of its checks. That way the order of validation and the chaining of `modifyPwd` inside the verify callback stay exactly as they are. I could call `mBtnForgetPwdSure.performClick()` instead. A direct call is clearer, though, and matches what the back case already does: it hides the keyboard through `KeyboardUtils.hideSoftInput(this)` before acting. I do the same here so the progress dialog from `RxSubUtils` is not covered by the keyboard. The listener goes in `setUpView`, where the views are already bound.

The layout's `imeOptions` for that field probably aren't set explicitly, so I accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key event. For the key event I react only to `ACTION_DOWN`. Enter sends both down and up, and acting on both would call `sureListener` twice and could fire two verify requests. Any other action id returns false, so the default behaviour is unchanged for those. The other fields are left alone. Pressing next on them should still move focus as before. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take this example: phone and code filled, and both passwords "abc123". Today pressing done on the confirm field leaves the screen idle. After the change, the same press hides the keyboard and runs `sureListener`, which sends `forgetPwdVerify(phone, code, 2)`. If the confirm field holds "abc12" instead, the press shows the toast "密码在6~20位之间", just as the button does. A test should pin down three things: one request per enter press, the same toasts as the button for invalid input, and no submission for unrelated action ids.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +70,21 @@
     @Override
     protected void setUpView() {
         mTvIncludeTopTitleTitle.setText("忘记密码");
+        // Pressing done/enter on the repeated password submits the form like the confirm button.
+        mEtRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtils.hideSoftInput(ForgetPwdActivity.this);
+                    sureListener();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_forget_pwd_sure, R.id.iv_include_top_title_back, R.id.tv_forget_pwd_send})
